The tests for My Lists create a folder and delete a folder, but never do either with an ordinary list, which is what users make most often. A regression there would go unnoticed. Please cover creating a list without choosing the folder option, then deleting it, checking both the account on the server and the screen after a reload, and checking that nothing else in the account goes with it. The refusal of a blank name should also be checked against the account, since today it only shows that the screen stays open.

The creation check accepts only a node named Growth whose folder flag is set and whose parent is `Store.MY_LISTS`, and the deletion check waits until no node is called Crate, which is the folder deleted just above it. Both follow the folder path. An ordinary list has the flag clear and probably goes through its own branch in the create screen, so if that branch sent the wrong kind or the wrong parent, neither check would notice.

The blank name case has a narrower gap. After the two-space name and the done action, the only assertion is that `create` is not finishing. A screen that stays open yet still sends the name to the server satisfies that. Suppose the account holds 12 nodes at that point and the blank name is stored by mistake. Once Growth is created there are 14, and the present lines pass because they only look for some node matching Growth. With the count taken before the blank attempt and compared after the folder is made, the expected value is 13, and 14 fails.

I place that comparison after the folder creation and not directly after the refusal. A wrongly sent request probably travels asynchronously, so a count read straight away could miss it. By the time the screen finishes for Growth, an earlier request has most likely been handled too. Expecting exactly one more node then covers both halves: the blank name adds nothing and the good name adds one.

For the ordinary list I want a separate test and not more steps at the end of the folder one. The folder test has already chosen the folder option and finished its create screen, and whether the edit menu is still in the same state after a reload has to be checked in the fragment. A fresh start avoids relying on that. The new test leaves the kind untouched, enters Momentum, and waits for a node of that name with the folder flag clear under `Store.MY_LISTS`. This rests on the create screen opening with the list option selected, which is probably so, since the folder test has to choose the folder option explicitly. If the default were the folder, the wait would fail, and that is a change worth hearing about.

I wait on the account there and not on `create::isFinishing`. The folder path shows the screen closing after a good name, but a list could plausibly lead on to another step, and the stored node is the result that matters. Reloading the main activity and clicking the Momentum row then shows that the list is also displayed, because `click` waits for the text first.

Deletion uses the same `mylist_delete_layout` as the folder row. I expect lists to share that row and to need no confirmation, as with Crate, but that still has to be confirmed when it runs. Waiting for Momentum to vanish from the account is not enough alone, because a deletion that took a neighbour with it would pass. So the node count must return to its value before creation: with 12 nodes to begin with, creation gives 13 and deletion must give 12, while 11 fails.

After the second reload the row must be gone from the screen. The folder test already has a wait for that, which advances the main looper by one second per poll before searching. I need the same behaviour for a different name, so it becomes a shared helper, `waitGone`, with the timing kept as it is. A search that finds nothing also succeeds on an empty screen, so the new test then waits for Box, the folder that sits in the same place, to prove that the list really is shown.

The account lookup gets a helper too, `stored`, taking a name and whether a folder is meant. It keeps the three conditions of the Growth check: exact name, kind and parent. For Growth with the flag set it returns true as before. For Momentum it asks for the flag to be clear, so a folder of that name does not satisfy it. No existing check becomes weaker, and only test code is touched.

@@ -203,6 +203,7 @@
         CreateNewNodeActivity create = next(main, CreateNewNodeActivity.class);
         EditText name = create.findViewById(R.id.et_list_add);
         // A whitespace-only name must be refused, so the done action leaves the screen open.
+        int before = account.nodes.size();
         name.setText("  ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(create.isFinishing());
@@ -212,7 +213,9 @@
         name.setText("Growth");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         MainLooper.waitFor(create::isFinishing);
-        assertTrue(account.nodes.values().stream().anyMatch(n -> n.name.equals("Growth") && n.folder && n.parent == Store.MY_LISTS));
+        assertTrue(stored("Growth", true));
+        // Only the folder was added, so the refused name did not reach the server either.
+        assertEquals(before + 1, account.nodes.size());
         // Pausing and resuming makes the main activity reload, so the new folder must appear after
         // a reload.
         controller.pause().resume();
@@ -249,12 +252,33 @@
         click(main, "Crate", R.id.mylist_delete_layout);
         MainLooper.waitFor(() -> account.nodes.values().stream().noneMatch(n -> n.name.equals("Crate")));
         controller.pause().resume();
-        // Each poll first advances the main looper by one second, so delayed posts from the reload
-        // run before the search for the name.
-        MainLooper.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return find(main.getWindow().getDecorView(), "Crate") == null;
-        });
+        waitGone(main, "Crate");
+    }
+
+    @Test
+    public void createAndDeletePlainList() {
+        start();
+        drawer(3);
+        click(main, "My Lists");
+        waitText(main, "Watch List");
+        int before = account.nodes.size();
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        CreateNewNodeActivity create = next(main, CreateNewNodeActivity.class);
+        // The folder option is left alone, so the name must make a list.
+        EditText name = create.findViewById(R.id.et_list_add);
+        name.setText("Momentum");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        MainLooper.waitFor(() -> stored("Momentum", false));
+        controller.pause().resume();
+        click(main, "Momentum", R.id.mylist_delete_layout);
+        MainLooper.waitFor(() -> !stored("Momentum", false));
+        // Back to the starting count, so nothing else was deleted with it.
+        assertEquals(before, account.nodes.size());
+        controller.pause().resume();
+        waitGone(main, "Momentum");
+        // Its neighbour is still listed, so the name is not missing merely from an empty screen.
+        waitText(main, "Box");
     }
 
     @Test
@@ -378,6 +402,20 @@
         MainLooper.waitFor(() -> true);
     }
 
+    /** Whether the account holds a folder, or else a list, of that name directly in My Lists. */
+    private boolean stored(String name, boolean folder) {
+        return account.nodes.values().stream().anyMatch(n -> n.name.equals(name) && n.folder == folder && n.parent == Store.MY_LISTS);
+    }
+
+    private static void waitGone(Activity activity, String text) {
+        // Each poll first advances the main looper by one second, so delayed posts from a reload
+        // run before the search for the text.
+        MainLooper.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return find(activity.getWindow().getDecorView(), text) == null;
+        });
+    }
+
     private static void waitText(Activity activity, String text) {
         MainLooper.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
     }
